The watch face ignores the display properties the system reports for the screen. On a screen that asks for burn-in protection, the ambient face is drawn at exactly the same pixels every minute for as long as the watch stays in ambient, which can wear the same pattern into an OLED panel. The ambient face should move a few pixels each minute on such screens, scaled to the watch size, while the interactive face stays where it is. The drawing code should also be able to ask whether the screen needs burn-in protection or uses low-bit ambient, so it can adapt its own painting.

The engine overrides most of the callbacks a CanvasWatchFaceService.Engine offers: surface changes, visibility, ambient mode, time ticks, taps and complication data. It does not override onPropertiesChanged, so whatever the system says about the screen is thrown away. Two of those properties matter for a face like this one: PROPERTY_BURN_IN_PROTECTION, which the system sets on panels that can keep a ghost image, and PROPERTY_LOW_BIT_AMBIENT, which says ambient colours are reduced to one bit and anti-aliasing is wasted there.

In ambient, onTimeTick redraws once a minute, and each of those frames goes straight through Engine.onDraw to the subclass's onDraw with the same canvas and the same bounds. So a screen that asks for burn-in protection gets the same hands, digits and complication outlines at the same pixels minute after minute. That is the real weakness: the face lives in ambient most of the day, and nothing moves it.

The usual answer on Wear OS is to move the whole ambient frame by a few pixels on a fixed pattern. I want that done once, in the base class, rather than in each component. Components draw at positions worked out in initComponents from PositionUtil and the scale, and the subclass draws them one after another in its own onDraw. Teaching every component an offset would spread one concern over many classes that are not in this change. A translation of the canvas around the subclass's onDraw moves everything at once and leaves the components untouched.

The offset needs a pattern. I take nine steps: the centre, then the eight neighbours around it, each scaled by a shift in pixels. The step is picked from the frame time itself: the minute count since the epoch, from TimeUnit.MILLISECONDS.toMinutes(now), modulo the length of the table. I prefer that to a counter stepped in onTimeTick, because a counter would need resetting on ambient changes and could drift from the tick if a redraw came from somewhere else, such as a complication update or a battery broadcast. With the minute taken from the time already fixed for the frame, any redraw within the same minute lands on the same offset, and onTimeTick's redraw at the next minute lands on the next one. That fixed time is already there: onDraw calls WatchModel.get().setNow(System.currentTimeMillis()); I keep the value in a local so the offset and the components see the same instant.

An example. Suppose the frame time is 125 whole minutes after the epoch. 125 modulo 9 is 8, so the ninth entry, {1, -1}, is used and the canvas moves right by one shift and up by one shift. At 126 minutes the index is 0 and the frame sits at the centre again. Under the present lines both frames are drawn at the same place, because onDraw never changes the canvas.

The shift should not be a fixed pixel count, since the face already scales images by width over WatchModel.DEFAULT_WIDTH. I scale a base of four pixels the same way, from bounds.width() in onDraw, so no extra field or initComponents change is needed. A watch as wide as the default width gets four pixels; one half as wide gets two. Math.max(1, ...) keeps at least one pixel for a very small surface, where rounding would otherwise give zero and switch the protection off without a word. The division casts DEFAULT_WIDTH to float so it stays a real ratio whatever its declared type.

Moving the canvas uncovers a strip along one or two edges. A surface canvas can still hold the previous frame's pixels there, so a stale sliver of the old frame could stay lit, which defeats the point. I clear the canvas to black before translating. Black is what an ambient frame should have behind it anyway. The translation is wrapped in save and restore so the canvas is left as it came.

Only frames that are ambient and on a burn-in screen take this path. Interactive frames, and ambient frames on screens without the property, go through the same single call as today, so a face on an ordinary screen draws exactly as before. Taps only reach the face in interactive mode, so the tap coordinates the subclass checks never meet a shifted frame.

onPropertiesChanged stores both booleans with getBoolean and a default of false, so a bundle that leaves a key out means the feature is off. It calls super first, as onVisibilityChanged and onAmbientModeChanged do, and then invalidates, because the properties can arrive while the face is already in ambient and the next frame should honour them without waiting up to a minute.

For the drawing code I add two protected getters on the service, one for each property. They follow the shape of isAmbient: false while engine is still null, then the stored value. The subclass can use the low-bit flag to switch off anti-aliasing on its ambient paints and the burn-in flag to avoid large filled areas; this base class cannot change the paints itself, since they belong to the components. Nothing existing changes name or signature, and the subclass's calls to invalidate, isAmbient, onColorChange and the rest keep working as they do.

The two fields live in the Engine next to visible, with a comment that they stay false until the system reports them. Two constants sit beside the other constants: the base shift and the offset table. The header comment at the top of the file lists what the engine does, so it gains a sentence about the ambient move; without it the summary would quietly leave out a behaviour. Two imports come in, Color for the clear and Bundle for the properties callback. The property keys are inherited static members of the service class, so I reach them through CanvasWatchFaceService, which is already imported.

Edge cases. Before onPropertiesChanged runs, both fields are false and every frame is drawn unshifted, which is the current behaviour. Leaving ambient needs no reset, because the interactive path never reads the offset. Entering ambient in the middle of a minute uses that minute's offset at once, which is harmless. The centre entry means one minute in nine is drawn in the normal place, so the face does not look permanently off centre. A shift of four pixels scaled to the width stays well inside the bezel margin a round face keeps.

A test should pin down that a bundle without the burn-in key leaves onDraw drawing the unshifted frame, that with the key set and ambient on the translation follows the table for a given minute, such as 125 giving one shift right and one up, that interactive frames are never translated even with the key set, and that both getters return false before an engine exists.

@@ -5,7 +5,8 @@
  * supplies. A main-thread handler redraws each second, or at the faster animation rate while an
  * animation setting is on, but only while the face is visible and not ambient. Every tick, and
  * every minute tick, also sends the phone whichever data requests are due. onDestroy releases the
- * receiver, EventBus, sensor listeners, components and shared instances.
+ * receiver, EventBus, sensor listeners, components and shared instances. In ambient, on a screen
+ * that asks for burn-in protection, each minute's frame is drawn a few pixels away from the last.
  */
 package watch.richface.androidwear.evander.service;
 
@@ -19,9 +20,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.AlarmClock;
@@ -82,6 +85,17 @@
      */
     private static final int[] COMPLICATION_IDS = {ComplicationPosition.TOP.ordinal(),
             ComplicationPosition.BOTTOM.ordinal(), ComplicationPosition.LEFT.ordinal()};
+    /**
+     * How far, on a face of WatchModel.DEFAULT_WIDTH, the ambient drawing moves on a screen that
+     * asks for burn-in protection; it is scaled to the real width and is never less than one pixel.
+     */
+    private static final int BURN_IN_SHIFT_PX = 4;
+    /**
+     * The directions the ambient drawing moves in, one entry per minute, so the same pixels are not
+     * lit in the same place minute after minute. The first entry is the centre.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
     /**
      * Set in onCreateEngine and null before that, so each use goes through a null check.
@@ -186,6 +200,22 @@
         if (engine != null) engine.invalidate();
     }
 
+    /**
+     * Whether the screen asks for burn-in protection; ambient drawing is then moved a few pixels
+     * each minute. False before the system reports the screen's properties.
+     */
+    protected boolean hasBurnInProtection() {
+        return engine != null && engine.burnInProtection;
+    }
+
+    /**
+     * Whether ambient mode shows only one bit per colour, so the drawing code can turn off
+     * anti-aliasing there. False before the system reports the screen's properties.
+     */
+    protected boolean isLowBitAmbient() {
+        return engine != null && engine.lowBitAmbient;
+    }
+
     protected void setOptionView(WatchOption option) {
         ConfigData.get().viewOption = option;
         invalidate();
@@ -328,6 +358,12 @@
          * the timer runs.
          */
         private boolean visible;
+        /**
+         * The screen properties from onPropertiesChanged; both stay false until the system reports
+         * them.
+         */
+        private boolean burnInProtection;
+        private boolean lowBitAmbient;
 
         private final Runnable updateTimeRunnable = new Runnable() {
             @Override
@@ -356,6 +392,17 @@
         }
 
         @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            // A key that is missing from the bundle means the screen does not need that handling.
+            burnInProtection = properties.getBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            lowBitAmbient = properties.getBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            // The properties can arrive while already in ambient, so the frame is drawn again now
+            // instead of at the next minute.
+            invalidate();
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Only the first size sets up the components; later size changes keep that first scale
             // and those positions.
@@ -386,8 +433,23 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             // The time is fixed once per frame, so every component draws the same instant.
-            WatchModel.get().setNow(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            WatchModel.get().setNow(now);
+            if (!isInAmbientMode() || !burnInProtection) {
+                WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
+                return;
+            }
+            // On a burn-in screen the ambient frame moves one step each minute, so onTimeTick's
+            // redraw lands on the next offset and any other redraw in the same minute keeps it.
+            // The strip the move uncovers could keep the last frame's pixels, so the whole canvas
+            // is cleared to black first.
+            int[] offset = BURN_IN_OFFSETS[(int) (TimeUnit.MILLISECONDS.toMinutes(now) % BURN_IN_OFFSETS.length)];
+            int shift = Math.max(1, Math.round(bounds.width() * BURN_IN_SHIFT_PX / (float) WatchModel.DEFAULT_WIDTH));
+            canvas.drawColor(Color.BLACK);
+            canvas.save();
+            canvas.translate(offset[0] * shift, offset[1] * shift);
             WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
+            canvas.restore();
         }
 
         @Override
